A splash ad reports a close only when the SDK says it was skipped or ran out its time. When the host tears a splash down early, for example by leaving the screen and calling destroy, destroyView or dispose while it is still on screen, no close is recorded. The numbers then show a view with no matching close. Also, if both skip and time-over fire for one splash, two closes are reported. Every shown splash should record exactly one close, however it ends. A splash that was never shown should record none.

Today the constructor installs one interaction listener on the wrapped TapSplashAd. Valid-show reports the view event and click reports the click event. onAdSkip and onAdTimeOver each call reportEvent with EventType_close before passing the callback on to the caller's listener. onAdShow reports nothing. The comment on onAdSkip says the point of reporting close from both callbacks is that the splash records a close whichever way it ends. That claim only holds for the two ways the SDK itself announces.

A splash can also end from the host's side. destroy goes through destroyView, which forwards to ad.destroyView, and dispose forwards to ad.dispose. Neither path touches reportEvent. If the host leaves its splash activity, or replaces the container, while the ad is still showing, the splash goes away without a close, and the view count runs ahead of the close count. The reverse problem exists too. Nothing stops both skip and time-over from arriving for the same splash, and each one reports its own close.

So I want two things. The close is reported at most once per splash, and teardown reports it when the splash was shown and has not yet been closed. Both depend on per-instance state that the wrapper does not keep yet. I will add a shown flag and a closeReported flag next to the listener field. I will also add two small helpers. reportCloseOnce reports the close only when closeReported is still false and then sets it. reportCloseOnTeardown calls reportCloseOnce only if shown is true. The two close callbacks switch from calling reportEvent directly to calling reportCloseOnce. destroyView and dispose call reportCloseOnTeardown before forwarding to the wrapped ad, so the event goes out while the ad is still alive.

I set shown in onAdShow rather than in onAdValidShow. A splash that reached the screen but was torn down before the SDK counted it as a valid show has still been on screen, and its close should be recorded. onAdShow keeps its promise of reporting no event of its own. It only marks state, and I extend its comment to say so.

I could instead have destroy report the close directly, since destroy is the method hosts probably call most. But destroy already goes through destroyView, and a host that calls destroyView or dispose without destroy would still lose the close. Hooking the two methods that actually reach the wrapped ad covers all three entry points with two call sites. Putting the check in reportCloseOnce also means that destroy followed by dispose, which is a normal cleanup order, still reports only one close.

I considered resetting the flags inside the show overloads so that a splash could be shown twice. A splash ad is a one-shot object that the load runnable wraps fresh for each load. Resetting would also make a stray second show count a second close. I leave show alone.

There are a few edge cases. A splash that was loaded but never shown and is then disposed reports nothing, as it does today, because shown stays false. If skip arrives and the host then calls destroy, skip reports the close and destroyView finds closeReported already true, so nothing more goes out. The caller's listener is not affected: onAdSkip and onAdTimeOver are still forwarded every time they fire, even when the close event is deduplicated. Only the reporting is gated. The callbacks and the teardown methods probably all run on the main thread, so plain boolean fields are enough.

Some comments need updating. The file header says the wrapper reports close events, and I add that the close is reported once per shown splash and that teardown reports it when it is still pending. The comment in destroy says destroy only removes the view. After this change destroyView also records a pending close, so I reword it while keeping the point that releasing the ad is left to dispose. The skip comment gains a sentence about the once-only rule.

Here are two concrete cases. Suppose a splash fires onAdShow and onAdValidShow, and two seconds later the host calls destroy and then dispose, with no skip or time-over. Today that produces one view and no close. With the change it produces one view and one close, sent from destroyView, and dispose adds nothing. In the second case a splash fires show, valid-show, skip and then time-over. Today that produces one view and two closes. With the change it produces one view and one close, and the caller's listener still receives both onAdSkip and onAdTimeOver.

A test should wrap a fake TapSplashAd, capture the listener it receives, and count reportEvent calls by type. It should pin down five things: no close for dispose without a show, one close for show followed by destroy, one close for show, skip and then destroy, one close for skip followed by time-over, and forwarding to the caller's listener of both skip and time-over in that last case. The construction used by the load runnable, new TapSplashAdImpl(tapSplashAd), keeps its signature, so that caller compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a TapSplashAd as a DirichletSplashAd. The constructor installs a listener on the SDK ad
  * that reports view, click and close events and then forwards each callback to the caller's
- * listener, if one is set. All other methods pass through to the wrapped ad: expiration, price,
+ * listener, if one is set. The close event is reported at most once per shown splash, and tearing
+ * down a shown splash before it skips or times out still records that close.
+ * All other methods pass through to the wrapped ad: expiration, price,
  * validity, bid notices, the splash view, the two show overloads and the two teardown paths.
  */
 package com.tapsdk.tapad.adapter;
@@ -28,6 +30,8 @@
             @Override
             public void onAdShow() {
                 // Show reports no event; the view event is sent only from the valid-show callback.
+                // It only marks the splash as shown, so a later teardown knows a close is owed.
+                TapSplashAdImpl.this.shown = true;
                 if (TapSplashAdImpl.this.listener != null)
                     TapSplashAdImpl.this.listener.onAdShow();
             }
@@ -49,15 +53,16 @@
             @Override
             public void onAdSkip() {
                 // Skip and time-over both report the close event, so the splash records a close
-                // whichever way it ends.
-                TapSplashAdImpl.this.reportEvent(DirichletSdk.EventType.EventType_close);
+                // whichever way it ends. The close is reported at most once, so a skip followed by
+                // time-over, or a teardown after either, does not count the splash twice.
+                TapSplashAdImpl.this.reportCloseOnce();
                 if (TapSplashAdImpl.this.listener != null)
                     TapSplashAdImpl.this.listener.onAdSkip();
             }
 
             @Override
             public void onAdTimeOver() {
-                TapSplashAdImpl.this.reportEvent(DirichletSdk.EventType.EventType_close);
+                TapSplashAdImpl.this.reportCloseOnce();
                 if (TapSplashAdImpl.this.listener != null)
                     TapSplashAdImpl.this.listener.onAdTimeOver();
             }
@@ -70,6 +75,31 @@
      */
     AdInteractionListener listener = null;
 
+    /** True once the SDK reports the splash as shown. */
+    boolean shown = false;
+
+    /** True once the close event has been reported for this splash. */
+    boolean closeReported = false;
+
+    /**
+     * Reports the close event unless it has already been reported for this splash.
+     */
+    void reportCloseOnce() {
+        if (closeReported)
+            return;
+        closeReported = true;
+        this.reportEvent(DirichletSdk.EventType.EventType_close);
+    }
+
+    /**
+     * Called before the view or the ad is torn down. A splash that was shown but neither skipped
+     * nor timed out would otherwise end without a close, so the close is reported here.
+     */
+    void reportCloseOnTeardown() {
+        if (shown)
+            reportCloseOnce();
+    }
+
     @Override
     public void setSplashInteractionListener(AdInteractionListener listener) {
         this.listener = listener;
@@ -77,8 +107,8 @@
 
     @Override
     public void destroy() {
-        // Destroy only removes the view through destroyView; releasing the ad itself is left to
-        // dispose.
+        // Destroy goes through destroyView, which records a pending close and removes the view;
+        // releasing the ad itself is left to dispose.
         this.destroyView();
     }
 
@@ -136,11 +166,13 @@
 
     @Override
     public void destroyView() {
+        this.reportCloseOnTeardown();
         this.ad.destroyView();
     }
 
     @Override
     public void dispose() {
+        this.reportCloseOnTeardown();
         this.ad.dispose();
     }
 }
